The address picker repeats the same work at each level. The campus request and the dormitory request are two near-identical copies of one POST-and-parse routine. The step that shows a level is written three more times: clear the list, refill it, notify the adapter, set the title and set the level. Those copies are in the two replies and in both branches of back(). Any fix to how a level is shown or loaded has to be made in several places that can drift apart. The picker should load and show each level through one shared path and behave exactly as it does today.

Today the screen walks through three levels, school, campus and dormitory. One `data` list backs the adapter, and `type` records which level is showing. Schools load once and create the adapter. After that, a tap at level 1 calls `requseCampus()` and a tap at level 2 calls `requseDormitories(schoolId, campusId)`. Each one builds its own `JsonObjectRequest` with `Method.POST`, checks `resultCode`, parses `rows` with `School.getData`, and then switches the level.

Those two request methods are copies of each other. The only differences are the URL, the field that stores the rows (`campus` or `dormitories`), the title string and the new value of `type`. The error listeners are the same empty blocks, the JSON error handling is the same, and so is the final `CommunicationOut.postForJSONObject` call. The level switch itself, which clears `data`, adds the rows, calls `notifyDataSetChanged`, sets the title and sets `type`, also appears twice more in `back()`, once for going from 3 to 2 and once for going from 2 to 1. Four places do one job, and each spells out the list, the title resource and the level number by hand.

My plan is to give the level switch one home: a private `showLevel(int level)`. Level 1 draws from `schools` with the school title, level 2 from `campus` with the campus title, and level 3 from `dormitories` with the dormitory title. It clears `data`, adds the chosen rows, sets the title, notifies the adapter and sets `type = level`. `back()` then becomes: at level 1 finish, otherwise `showLevel(type - 1)`. `type` only ever holds 1, 2 or 3, because it starts at 1, only the replies set it to 2 or 3, and only `back()` lowers it. So this covers exactly the three branches that exist today. The comment at the top of `back()` stays true: before the schools arrive `type` is still 1, so the adapter that does not exist yet is never touched.

For the requests, I keep the campus method's body and generalise it into `requseLevel(String url, final int level)`. The dormitory method is deleted. Inside the reply, the parsed rows go to `campus` when `level == 2` and to `dormitories` otherwise, and then `showLevel(level)` runs. The parameter has to be `final` because the anonymous listener reads it. At the call sites, `onItemClick` passes `campusUrl` with 2, and passes `Dormitory.getUrl(schools.get(schoolIndex).getnId(), campus.get(position).getnId())` with 3. That URL used to be computed inside the dormitory method from the same two ids at the same moment, so nothing changes in what is sent. The `Dormitory` import stays in use.

I considered another option: one generic helper that takes the URL and a callback, and pulling the school request into it as well. The school reply is different in kind, though. It does not clear `data`, it toggles `noListRl` and `listView` visibility on an empty result, and it is the only place the adapter gets created. Forcing it through the same path would mean a callback interface and more ceremony than the duplication costs. The campus and dormitory replies are truly parallel, so merging just those two is the cleaner cut, and the school request stays as it is.

I also considered passing the rows and title resource into `showLevel` and not just the level. That would leave `back()` still choosing lists and titles by hand, which is half the duplication. If the level number alone selects everything, the mapping from level to list to title lives in one place.

The order of operations inside the switch changes slightly. The replies used to notify the adapter before setting the title, and `back()` set the title before notifying. Both calls run on the main thread within the same handler, and the adapter redraws later, so the order between setting a title and notifying the adapter has no visible effect. `type` is still set last, which is what `back()` did.

Here is a concrete case. The user taps campus position 0, and the dormitory reply comes back with `resultCode` 1 and two rows, A and B. Today `requseDormitories` stores them in `dormitories`, `data` becomes [A, B], the adapter is notified, `type` becomes 3 and the title reads dormitory. Under the new code `requseLevel(..., 3)` stores [A, B] in `dormitories`, and `showLevel(3)` puts [A, B] in `data`, sets the dormitory title, notifies the adapter and sets `type` to 3. The state is the same. If the user then presses back, today's `type == 3` branch copies `campus` into `data` and sets the campus title and `type = 2`. The new `showLevel(2)` does the same.

Failure paths stay as they were. A reply whose `resultCode` is not 1 changes nothing, a `JSONException` is printed and swallowed, and a network error reaches an empty listener, so the screen keeps showing whatever level it had. That holds because the check, the try/catch and the empty error listener are carried over unchanged into the merged method. The parse call still sits inside the try, so a malformed `rows` array is caught the same way.

The dormitory-specific comment noted that each row's `getnId` becomes the returned `dormitoryId`. It moves into the merged reply's comment, next to the campus note that every level shares the `School` type. That way neither fact is lost. The result code 301 and the `addr` and `dormitoryId` extras live in `onItemClick` at level 3, and none of that changes. The calling screen sets `ACTION_ADDR_CLOTH` and reads those extras after 301, so it sees no difference. The public constants keep their names and values.

There is one edge worth checking. A second tap at level 1 or 2, made while a reply is still pending, fires another request, just as today. Each reply still writes its own list and calls `showLevel` with its own level. The behaviour in that race is unchanged, and it does not get worse.

Tests should pin down what the user sees at each step. Start with either action. Feed a school reply and check the school title. Tap a school and feed a campus reply, then check the campus title and that the rows match. Tap a campus and feed a dormitory reply, then check the dormitory title. Press back twice and check that the titles step through campus and school with the cached rows, and that no new request goes out. A third back should finish the activity with no result set. Tapping a dormitory should return 301 with the joined name and that row's id.

@@ -146,21 +146,31 @@
 	private void back() {
 		// At level 1 the screen closes without setting a result, so the caller sees no 301. Before
 		// the schools arrive, type is still 1, so the adapter, not yet created, is never touched.
-		if (type == 3) {
-			data.clear();
+		if (type == 1) {
+			finish();
+		} else {
+			showLevel(type - 1);
+		}
+	}
+
+	/**
+	 * Shows the stored rows and title of the given level (1 school, 2 campus, 3 dormitory) and
+	 * makes it the current type. The adapter must already exist.
+	 */
+	private void showLevel(int level) {
+		data.clear();
+		if (level == 1) {
+			data.addAll(schools);
+			titleTv.setText(R.string.addr_select_title_school);
+		} else if (level == 2) {
 			data.addAll(campus);
 			titleTv.setText(R.string.addr_select_title_campus);
-			addrSelectAdapter.notifyDataSetChanged();
-			type = 2;
-		} else if (type == 2) {
-			data.clear();
-			data.addAll(schools);
-			titleTv.setText(R.string.addr_select_title_school);
-			addrSelectAdapter.notifyDataSetChanged();
-			type = 1;
-		} else if (type == 1) {
-			finish();
-		}
+		} else {
+			data.addAll(dormitories);
+			titleTv.setText(R.string.addr_select_title_dormitory);
+		}
+		addrSelectAdapter.notifyDataSetChanged();
+		type = level;
 	}
 
 	@Override
@@ -174,11 +184,11 @@
 			}else if(activityFlag==ACTION_ADDR_CLOTH_FLAG){
 				campusUrl=Campus.getClothUrl(schools.get(position).getnId());
 			}	
-			requseCampus();
+			requseLevel(campusUrl, 2);
 		} else if (type == 2) {
 			// campusIndex is stored straight away, but the level and list change only when the
 			// dormitory reply arrives.
-			requseDormitories(schools.get(schoolIndex).getnId(), campus.get(position).getnId());
+			requseLevel(Dormitory.getUrl(schools.get(schoolIndex).getnId(), campus.get(position).getnId()), 3);
 			campusIndex=position;
 		} else if (type == 3) {		
 			// The names are joined with no separator, so "A" + "B" + "C" gives "ABC".
@@ -232,25 +242,28 @@
 		CommunicationOut.postForJSONObject(requestSchools);
 	}
 
-	private void requseCampus() {
+	private void requseLevel(String url, final int level) {
 		
-		JsonObjectRequest requestCampus = new JsonObjectRequest(Method.POST,
-				campusUrl, null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest requestLevel = new JsonObjectRequest(Method.POST,
+				url, null, new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						int result = 0;
 						try {
 							result = response.getInt("resultCode");
 							if (result == 1) {
-								// Campus rows are parsed with School.getData, so every level
-								// shares the School type that the adapter shows.
-								campus = School.getData(response.getJSONArray("rows").toString());
-								data.clear();
-								data.addAll(campus);
-								addrSelectAdapter.notifyDataSetChanged();
+								// Campus and dormitory rows are parsed with School.getData, so
+								// every level shares the School type that the adapter shows. At
+								// the dormitory level each row's getnId becomes the dormitoryId
+								// returned to the caller.
+								List<School> rows = School.getData(response.getJSONArray("rows").toString());
+								if (level == 2) {
+									campus = rows;
+								} else {
+									dormitories = rows;
+								}
 								// The level and title advance only with the rows they name.
-								type = 2;
-								titleTv.setText(R.string.addr_select_title_campus);
+								showLevel(level);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -261,39 +274,7 @@
 					public void onErrorResponse(VolleyError error) {
 					}
 				});
-		CommunicationOut.postForJSONObject(requestCampus);
-	}
-
-	private void requseDormitories(int schoolId, int campusId) {
-		JsonObjectRequest requestDormitory = new JsonObjectRequest(
-				Method.POST, Dormitory.getUrl(schoolId, campusId), null,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						int result = 0;
-						try {
-							result = response.getInt("resultCode");
-							if (result == 1) {
-								// Dormitory rows go through the same parser, and each row's getnId
-								// becomes the dormitoryId returned to the caller.
-								dormitories = School.getData(response
-										.getJSONArray("rows").toString());
-								data.clear();
-								data.addAll(dormitories);
-								addrSelectAdapter.notifyDataSetChanged();
-								type = 3;
-								titleTv.setText(R.string.addr_select_title_dormitory);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-					}
-				});
-		CommunicationOut.postForJSONObject(requestDormitory);
+		CommunicationOut.postForJSONObject(requestLevel);
 	}
 
 }
